The transformation checks in RulesTest let real mistakes through. The only turned matrix that gets decomposed has the same scale on every axis, so mixing up axes, or rows and columns, still gives the expected scale. The parser test gives no passenger a transformation of its own, so losing one would go unnoticed.

Please cover a turned matrix with a different scale on each axis, the identity matrix, and a passenger whose NBT carries its own transformation. Keep every present check. Wrong results here would show up as misshapen or misplaced models.

The matrix test feeds one matrix to `MathUtils.decomposeMatrix`: a quarter turn about Z, scaled by 2 and moved by 5 6 7. It then checks translation, scale and rotation. Translation is well pinned, because 5, 6 and 7 all differ. Scale is not: the expected value is 2 2 2, and any reordering of three equal numbers is the same list. The comment beside it states the actual rule, that each component is the length of a basis column, but the chosen numbers cannot prove that rule.

To see the gap, take the present matrix and measure its rows instead of its columns. The rows of the upper block are 0 -2 0, 2 0 0 and 0 0 2, so their lengths are 2 2 2, exactly what the column lengths give. A decomposition built on the wrong reading would satisfy the scale assertion. With scales 2 3 4 and the same turn, the columns are 0 2 0, -3 0 0 and 0 0 4, with lengths 2 3 4, while the rows are 0 -3 0, 2 0 0 and 0 0 4, with lengths 3 2 4. The first two components now disagree, so the mistake fails the check.

The parser test has a similar blind spot. The item display after `execute run` carries a transformation, but none of the passengers in the last summon line does. The stick is compared only by id, type and data. If the parser dropped a passenger's matrix and used the identity, the present input could not reveal it, because there is no passenger matrix to drop. Most parts of a nested model are passengers, so that is a poor place to have no coverage.

I give the stick the same unevenly scaled matrix and add its transformation to the comparison. The stick suits this because it sits directly under a root that has no transformation, so the case stays about reading the passenger's own value and does not depend on a parent's matrix. The stone and lantern keep their NBT without one, which leaves the input with both kinds of passenger. Today the stick's comparison is three strings; afterwards it also demands the sixteen values beginning 0 -3 0 5, in the order in which they are written.

Since both tests want that matrix, I keep it once as `turned` beside `identity`, in the same row-major form. The inline `joinToString` that writes a matrix as NBT floats would otherwise appear twice inside already long strings, so it becomes the small `snbt` function. It produces the same text as before for the item display: brackets, commas and an f after each value. Writing the sixteen numbers by hand in the NBT would be possible, but then the input and the expected list could drift apart.

The decomposition checks come as a set of three, and repeating them for each matrix would bury the numbers that matter. `assertDecomposed` takes the matrix and the three expected results and keeps the same strictness: exact equality for the translation, `assertNear` for scale and rotation. Replacing the uniform case with the uneven one would be shorter, but I keep it with its original values, so nothing that is checked now is lost.

The identity is worth its own case because, as the comment on `identity` says, it is what a part gets when its NBT has none. It should come back as a zero translation, scale 1 1 1 and the rotation 0 0 0 1. The 0 0 0 1 result also pins the position of w, since the quarter turn has equal z and w and cannot tell those two apart. The checks for fifteen and seventeen values stay as they stand, because they do not depend on the decomposed result.

Only test code is affected, so nothing changes for players or for users of the API. I expect the new cases to hold, because the column rule is already written down in the test, and the parser probably reads passengers the same way as roots. That still has to be confirmed by running them. If one fails, the fault is in the parser or the math and should be mended there, not by relaxing the expected values.

@@ -29,6 +29,23 @@
      */
     private val identity = listOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
 
+    /**
+     * Row-major quarter turn about Z, scaled by 2 3 4 and moved by 5 6 7. The scales differ, so
+     * that swapped axes or rows read as columns show.
+     */
+    private val turned = listOf(0f, -3f, 0f, 5f, 2f, 0f, 0f, 6f, 0f, 0f, 4f, 7f, 0f, 0f, 0f, 1f)
+
+    /** Writes [matrix] as the NBT list of floats that a summon line holds. */
+    private fun snbt(matrix: List<Float>) = matrix.joinToString(",", "[", "]") { "${it}f" }
+
+    /** Decomposes the row-major [matrix] and checks its parts, with [rotation] as x y z w. */
+    private fun assertDecomposed(matrix: List<Float>, translation: Vector3f, scale: List<Float>, rotation: List<Float>) {
+        val data = MathUtils.decomposeMatrix(matrix)
+        assertEquals(translation, data.translation)
+        assertNear(scale, data.scale.let { listOf(it.x, it.y, it.z) })
+        assertNear(rotation, data.leftRotation.let { listOf(it.x, it.y, it.z, it.w) })
+    }
+
     @Test
     fun `the parser skips lines without a display summon or with bad NBT and names, types and nests what it reads`() {
         // Row-major, so the fourth, eighth and twelfth values form the translation 4 5 6.
@@ -40,10 +57,11 @@
             "say summon block_display",
             "summon armor_stand ~ ~ ~ {Tags:[\"project_x\"]}",
             "summon block_display ~ ~ ~ {block_state:",
-            "execute run summon item_display ~ ~ ~ {item:{id:\"minecraft:apple\"},transformation:${moved.joinToString(",", "[", "]") { "${it}f" }}}",
+            "execute run summon item_display ~ ~ ~ {item:{id:\"minecraft:apple\"},transformation:${snbt(moved)}}",
             "summon block_display ~ ~ ~ {Passengers:[{id:\"minecraft:block_display\",block_state:{Name:\"minecraft:stone\"}," +
                 "Passengers:[{id:\"minecraft:block_display\",block_state:{Name:\"minecraft:lantern\",Properties:{hanging:\"true\"}}}]}," +
-                "{id:\"minecraft:item_display\",item:{id:\"minecraft:stick\"},Tags:[\"other\",\"project_stick\"]}]}",
+                "{id:\"minecraft:item_display\",item:{id:\"minecraft:stick\"},Tags:[\"other\",\"project_stick\"]," +
+                "transformation:${snbt(turned)}}]}",
         ))
         assertEquals(listOf("root_0", "root_1"), model.parts.map { it.id })
         val apple = model.parts[0]
@@ -57,22 +75,27 @@
         // Properties are read from block_state into a string map, and the next level of nesting
         // adds another _p0.
         assertEquals(listOf("root_1_p0_p0", mapOf("hanging" to "true")), listOf(lantern.id, lantern.properties))
-        // A project_ tag becomes the id even when another tag comes before it.
-        assertEquals(listOf("project_stick", "item", "minecraft:stick"), listOf(stick.id, stick.type, stick.data))
+        // A project_ tag becomes the id even when another tag comes before it, and a passenger's
+        // own transformation is kept as written.
+        assertEquals(listOf("project_stick", "item", "minecraft:stick", turned), listOf(stick.id, stick.type, stick.data, stick.transformation))
         // A root with only passengers has empty data and the identity transformation.
         assertEquals(listOf("", identity), listOf(model.parts[1].data, model.parts[1].transformation))
     }
 
     @Test
     fun `a row-major matrix gives back its translation, scale and rotation and any length but 16 throws`() {
-        // A quarter turn about Z, scaled by 2, moved by 5 6 7.
-        val data = MathUtils.decomposeMatrix(listOf(0f, -2f, 0f, 5f, 2f, 0f, 0f, 6f, 0f, 0f, 2f, 7f, 0f, 0f, 0f, 1f))
-        assertEquals(Vector3f(5f, 6f, 7f), data.translation)
-        // Each scale component is the length of a basis column; the first column, 0 2 0, has
-        // length 2.
-        assertNear(listOf(2f, 2f, 2f), data.scale.let { listOf(it.x, it.y, it.z) })
         // A quarter turn about Z as x y z w: 0 0 sin45 cos45.
-        assertNear(listOf(0f, 0f, 0.70710677f, 0.70710677f), data.leftRotation.let { listOf(it.x, it.y, it.z, it.w) })
+        val quarter = listOf(0f, 0f, 0.70710677f, 0.70710677f)
+        // That turn, scaled by 2, moved by 5 6 7.
+        assertDecomposed(
+            listOf(0f, -2f, 0f, 5f, 2f, 0f, 0f, 6f, 0f, 0f, 2f, 7f, 0f, 0f, 0f, 1f),
+            Vector3f(5f, 6f, 7f), listOf(2f, 2f, 2f), quarter,
+        )
+        // Each scale component is the length of a basis column; the columns 0 2 0, -3 0 0 and
+        // 0 0 4 give 2 3 4, where the rows would give 3 2 4.
+        assertDecomposed(turned, Vector3f(5f, 6f, 7f), listOf(2f, 3f, 4f), quarter)
+        // The identity neither moves, scales nor turns.
+        assertDecomposed(identity, Vector3f(0f, 0f, 0f), listOf(1f, 1f, 1f), listOf(0f, 0f, 0f, 1f))
         // Fifteen values throw here, and seventeen do for listToMatrix.
         assertThrows<IllegalArgumentException> { MathUtils.decomposeMatrix(identity.drop(1)) }
         assertThrows<IllegalArgumentException> { MathUtils.listToMatrix(identity + 0f) }
